A received phone-exchange request can be answered more than once, and in both directions. After tapping agree, the refuse button still works and the agree button can be tapped again. A row whose stored state is agreed still offers refuse. A row whose stored state is refused still offers agree. Each extra tap posts another agree or refuse event, and the row can end up showing "已拒绝" next to the already-agreed view.

Once a request is answered, by a tap or by the stored state, neither button should accept another tap. Unanswered rows, including recycled ones, must stay fully usable.

Today `bindContentView` attaches two click listeners to a received row. The agree listener posts `AgreeExchangePhoneEvent` and makes `tv_already_agree` visible. It does nothing to either button. The refuse listener posts `RefuseExchangePhoneEvent`, greys the refuse button, sets its text to "已拒绝" and calls `setClickable(false)` on it. It does not touch the agree button.

The stored state is then applied. For "3" only `tv_already_agree` is shown. For "2" the refuse button gets the same grey, unclickable, "已拒绝" look and the agreed view is hidden. The agree button stays clickable in every branch, and the refuse button stays clickable in the "3" branch.

As a result, the two answers are not exclusive. Take a row whose stored state is "3". The user sees the already-agreed view but can still tap refuse. That posts `RefuseExchangePhoneEvent` and leaves the row showing the agreed view and a grey "已拒绝" at the same time. Take a row whose state is "2". Tapping agree posts `AgreeExchangePhoneEvent` and makes the agreed view appear beside the refusal. Even in state "1", a quick double tap on agree posts two agree events, because nothing stops the second tap. Whatever handles these events probably changes state on the server or in preferences, so a second or contradictory answer is more than a cosmetic problem.

I want a single notion of "this row is answered". It should hold both when the stored state says so and right after the user taps. I plan two private helpers, one for the agreed look and one for the refused look. Both the click listeners and the state branches will call them, so a tap and a later rebind produce the same result.

The agreed helper shows `tv_already_agree` and makes both buttons unclickable. The refused helper does what the "2" branch does today: it hides the agreed view, sets "已拒绝", sets the grey drawable and makes the refuse button unclickable. It also makes the agree button unclickable.

The refuse click now hides `tv_already_agree` as well, which it did not do before. That cannot change anything a user reaches. A refuse tap is only possible when the row is unanswered, and in that case the agreed view is already gone from the "1" or default branch.

I am choosing `setClickable(false)` rather than, for example, removing the listeners or setting them to null. The file already disables the refuse button that way, and it keeps the listener wiring in one place. I am not using `setEnabled(false)` either. That could change how the buttons' drawables look through state lists I have not checked, while the refused look is already defined explicitly by the grey shape.

I am also not giving the agree button a disabled appearance. No drawable for that is referenced here, and the visible already-agreed view already tells the user the request is done.

Recycling is the main edge case. A holder that showed an answered row may next be bound to an unanswered one. Its buttons would then still be unclickable unless something resets them. `View.setOnClickListener` does turn clickability back on when a view is not clickable, but I do not want correctness to depend on that side effect. So the restore step that already puts back `refuseText` and `refuseBackground` will also set both buttons clickable again. I will widen its comment to say that clickability is part of what gets restored. The later state branch then decides alone whether the row is locked.

The order matters. The listeners are set first, then the restore, then the state branch. The `setClickable(false)` calls from the helpers therefore come last and stick.

The "1" branch and the default branch stay as they are. They only hide the agreed view, and the buttons stay clickable from the restore. Sent rows are untouched, because everything sits inside the `isReceivedMessage()` check. That matters because the sent layout may lack these buttons entirely.

The comment above the agree listener currently says it only reveals the already-agreed view, so I will reword it. The class header also describes click behaviour, so it should mention that an answered row accepts no further taps. The statement that nothing is stored here stays true.

Here are the expected values under the new code. For a row with stored state "3", tapping refuse does nothing. No event is posted and the refuse button keeps its original text and background. For a row with stored state "2", tapping agree does nothing and the agreed view stays hidden. For a row with state "1", the first agree tap posts one `AgreeExchangePhoneEvent` and shows the agreed view. A second tap, and any tap on refuse, is ignored.

A test should bind a holder with state "3" and assert that both buttons report not clickable. It should do the same with state "2" and also check the "已拒绝" text. It should then rebind the same holder with state "1" and assert that both buttons are clickable again and that the refuse text equals the captured original. Finally it should simulate an agree tap and check that exactly one event reaches an EventBus subscriber and that a repeated tap adds none.

@@ -3,8 +3,9 @@
  * controls; sent rows use a plain layout and are centered. inflateContentView keeps the refuse
  * button's original text and background once, and bindContentView restores them before applying
  * the phone state stored in preferences, so a recycled row does not keep another message's refused
- * look. Clicks only post AgreeExchangePhoneEvent or RefuseExchangePhoneEvent and change the local
- * view; nothing is stored here.
+ * look. Once a row is answered, by a click or by the stored state, neither button accepts another
+ * click, so one request is answered only once. Clicks only post AgreeExchangePhoneEvent or
+ * RefuseExchangePhoneEvent and change the local view; nothing is stored here.
  */
 package com.talvarel.zhaopin.yunxin.session.viewholder;
 
@@ -66,43 +67,61 @@
 	protected void bindContentView() {
 		//接收机收到协商互换电话信息
 		if (isReceivedMessage()) {
-			// Agree only posts the event and reveals the already-agreed view; it writes no state
-			// itself.
+			// Agree only posts the event and shows the row as agreed; it writes no state itself.
 			tv_agree_exchange_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					EventBus.getDefault().post(new AgreeExchangePhoneEvent());
-					tv_already_agree.setVisibility(View.VISIBLE);
+					showAgreed();
 				}
 			});
 			tv_refuse_exchange_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					EventBus.getDefault().post(new RefuseExchangePhoneEvent());
-					tv_refuse_exchange_phone.setBackgroundResource(R.drawable.shangshaban_refuse_phone_shape_grey);
-					tv_refuse_exchange_phone.setClickable(false);
-					tv_refuse_exchange_phone.setText("已拒绝");
+					showRefused();
 				}
 			});
-			// Put the original text and background back first, so that only the stored state
-			// decides whether this row looks refused.
+			// Put the original text, background and clickability back first, so that only the
+			// stored state decides whether this row looks answered.
 			tv_refuse_exchange_phone.setText(refuseText);
 			tv_refuse_exchange_phone.setBackgroundDrawable(refuseBackground);
+			tv_refuse_exchange_phone.setClickable(true);
+			tv_agree_exchange_phone.setClickable(true);
 			//获取电话交换状态
 			String phoneState = ShangshabanPreferenceManager.getInstance().getPhoneStateByNameFromSP(message.getFromAccount(),ShangshabanUtil.getEid(context),ShangshabanUtil.checkIsCompany(context) ? "2": "1");
 			if (TextUtils.equals(phoneState, "3")) {
-				tv_already_agree.setVisibility(View.VISIBLE);
+				showAgreed();
 			} else if (TextUtils.equals(phoneState, "2")) {
-				tv_already_agree.setVisibility(View.GONE);
-				tv_refuse_exchange_phone.setText("已拒绝");
-				tv_refuse_exchange_phone.setClickable(false);
-				tv_refuse_exchange_phone.setBackgroundResource(R.drawable.shangshaban_refuse_phone_shape_grey);
+				showRefused();
 			} else if (TextUtils.equals(phoneState, "1")) {
 				tv_already_agree.setVisibility(View.GONE);
 			} else {
 				tv_already_agree.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows this row as agreed: the already-agreed view appears and neither button takes another
+	 * click, so the request cannot also be refused or agreed a second time.
+	 */
+	private void showAgreed() {
+		tv_already_agree.setVisibility(View.VISIBLE);
+		tv_agree_exchange_phone.setClickable(false);
+		tv_refuse_exchange_phone.setClickable(false);
+	}
+
+	/**
+	 * Shows this row as refused: the refuse button turns grey with the refused text, the
+	 * already-agreed view is hidden and neither button takes another click.
+	 */
+	private void showRefused() {
+		tv_already_agree.setVisibility(View.GONE);
+		tv_refuse_exchange_phone.setText("已拒绝");
+		tv_refuse_exchange_phone.setBackgroundResource(R.drawable.shangshaban_refuse_phone_shape_grey);
+		tv_refuse_exchange_phone.setClickable(false);
+		tv_agree_exchange_phone.setClickable(false);
 	}
 
 	@Override
